When loading segments at startup fails partway, for example because a later segment is invalid or leaves a gap, the shared total size counter keeps the sizes of all segments read before the failure. The caller gets an exception and no segments, yet the counter claims bytes for them, and another load with the same counter counts those files again. A load that fails should leave the total size exactly as it was. A load that succeeds should add the same amount as today, including for a newly created initial segment, so the reported size can be trusted.

The counter in question is `totalSize`, an `AtomicLong` that the caller supplies and that this class only ever adds to. Today the addition happens inside the scan: at the end of each iteration, once the segment has been closed, the length of the file at `segment.path()` goes straight into the counter. The scan is also the part that can fail. It opens each segment, validates it and checks that sequences follow on without gaps, and a failure there aborts loading with `DataConsistencyException`. The two facts do not fit together, because the side effect is spread over the work while the result is all or nothing.

When the scan aborts at some segment, `loadSegments` returns no map, so from the caller's point of view nothing has been loaded. The counter disagrees, since it already holds every file that was accepted before the bad one. The failing segment itself is not included, because its length is added only after its own checks have passed. What remains is a partial sum that corresponds to no state the caller knows about, and nothing in the exception tells the caller how much to take back out.

A concrete case: three files of 1000 bytes each, with ids 0, 100 and 250, where the first has head 100 and the second has head 200. The counter starts at 0. Under the present lines the first two segments are accepted and the counter reaches 2000, then the third breaks the sequence and the load throws. If the third file is replaced by one that starts at 200 and the load is run again with the same counter, it adds 3000 on top, giving 5000 for 3000 bytes on disk. With the new lines the failed attempt leaves 0 and the successful one gives 3000.

The cure is to separate measuring from publishing. The scan keeps its sum in a local `loadedSize`, and the counter is touched in exactly one place, in `loadSegments`, after `buildSegmentMap` has returned normally. Any exception leaving the scan skips that statement, whether it is the checked `DataConsistencyException` or something unchecked from opening, closing or measuring a segment. I do not need to enumerate the failure causes, which matters because a list of them would be easy to get wrong later.

The obvious alternative is to keep adding as we go and subtract the partial sum in a catch block. I reject it for two reasons. It has to catch every throwable to be complete, and it makes the counter go up and then down while other code may be reading it. The field is an atomic handed in from outside, so it is probably shared with other threads or other parts of the store, and a value that was never true should not be visible there even briefly. Resetting the counter to a remembered value would be worse still, since it could wipe out additions made by someone else in the meantime.

Because the scan now has two things to hand back, I give it a small private record, `LoadedSegments`, holding the map and the size. Passing a mutable accumulator into `buildSegmentMap` would also work, but it would look much like the shared counter it replaces and would invite the same mistake again. With a return value, the method can say plainly that it does not touch `totalSize`, and there is no partial result to misuse when it throws.

The initial segment path has to follow the same rule. `createInitialSegment` adds the configured segment size to the counter itself today, as its last step, so a failing `newSegment` already adds nothing. I still turn it into a method that returns that size, so that the counter has a single writer in this class. The amount remains `segmentProperties.getSegmentSize()` rather than a measured length, so an empty store with creation enabled still adds one configured segment size, and an empty store without it adds 0.

On success the total is the same as before, since the same lengths are taken at the same moment, after each segment is closed, and merely summed before they are published. One difference is noticeable: someone watching the counter during a long startup no longer sees it climb file by file, but sees one jump at the end. I consider that an improvement, because the intermediate values describe a load whose outcome is still open. Calling `loadSegments` twice with both calls succeeding still adds the size twice, as it does now; that is a question of how callers use the class, and I leave it alone.

The comments need care, because two of them state the present behaviour outright. The description at the top says sizes are added to the shared counter without saying when, and the field comment says the counter grows once per discovered file. Both have to describe one addition per completed load and none for a failed one, since that guarantee is what a caller who wants to try again relies on.

A test should start the counter at a non-zero value, say 500, so that an accidental reset is caught as well as a leak. With two good segments followed by one that leaves a gap, it should expect `DataConsistencyException` and a counter still at 500; the same expectation should hold when the last segment fails validation or when opening it throws an unchecked exception. A successful load over the repaired files should then raise the counter by exactly the sum of the file lengths. A last case covers an empty directory with creation enabled, where the counter grows by the configured segment size once.

@@ -2,9 +2,11 @@
  * Prepares the on-disk segment state of a file segment manager at startup. loadSegments makes sure
  * every base path exists and discovers segment files in all of them. It then opens each segment in
  * ascending id order to validate it and to check that sequences run without gaps, building a map
- * from first global sequence to metadata. File sizes are added to the shared totalSize counter,
- * and if nothing is found and createIfEmpty is set, an unsealed initial segment is created at
- * initialSequence. A validation failure or a gap aborts loading with DataConsistencyException.
+ * from first global sequence to metadata. If nothing is found and createIfEmpty is set, an
+ * unsealed initial segment is created at initialSequence. File sizes are summed during the scan
+ * and reach the shared totalSize counter in one step, after every segment has been accepted. A
+ * validation failure or a gap aborts loading with DataConsistencyException and leaves totalSize
+ * as it was.
  */
 package io.obrelia.axonserver.eventstore.disruptor.engine.segment;
 
@@ -32,8 +34,9 @@
     private final String contextName;
     private final FileSegmentManager segmentManager;
     /**
-     * Counter supplied by the caller; this class only adds to it, once per discovered file and
-     * once for a created initial segment.
+     * Counter supplied by the caller; this class only adds to it, once per completed load, with
+     * the combined size of the discovered files or the size of a created initial segment. A load
+     * that fails adds nothing, so it can be attempted again without counting files twice.
      */
     private final AtomicLong totalSize;
     private final boolean createIfEmpty;
@@ -54,10 +57,18 @@
                 }
             }
         });
-        return buildSegmentMap(discoverSegmentFiles());
+        LoadedSegments loaded = buildSegmentMap(discoverSegmentFiles());
+        // Only reached when every segment was accepted, so a load that throws leaves the counter
+        // untouched.
+        totalSize.addAndGet(loaded.size());
+        return loaded.segments();
     }
 
-    private NavigableMap<Long, SegmentMetadata> buildSegmentMap(List<FileSegmentDiscovery.DiscoveryResult> discoveryResults) throws
+    /**
+     * Validates the discovered segments in ascending id order and returns them together with their
+     * combined size. Does not touch totalSize; publishing the size is left to the caller.
+     */
+    private LoadedSegments buildSegmentMap(List<FileSegmentDiscovery.DiscoveryResult> discoveryResults) throws
                                                                                                         DataConsistencyException {
         NavigableMap<Long, SegmentMetadata> segmentMap = new ConcurrentSkipListMap<>();
 
@@ -69,6 +80,8 @@
         // The expected sequence starts at the lowest segment id, so the first segment must begin
         // with a global sequence equal to its own id; with no segments the loop does not run.
         long lastLastSequence = indexes.isEmpty() ? 0 : indexes.getFirst().segmentId();
+        // Kept local during the scan, because any of the segments below can still abort the load.
+        long loadedSize = 0;
 
         for (var segment : indexes) {
             // Opened with three false flags and closed by try-with-resources at the end of each
@@ -107,20 +120,24 @@
                 segmentMap.put(firstSequence, new SegmentMetadata(firstSequence, lastSequence, sealed,
                          segment.version()));
             }
-            // Adds the measured length of the discovered file after the segment has been closed.
-            totalSize.addAndGet(segment.path().toFile().length());
+            // Measures the length of the discovered file after the segment has been closed.
+            loadedSize += segment.path().toFile().length();
         }
         log.atInfo().addKeyValue("context", contextName)
                 .log(ContextName.decodeText(""), indexes.size(), unsealed);
 
         // An initial segment is only created when nothing was discovered.
         if (createIfEmpty && segmentMap.isEmpty()) {
-            createInitialSegment(segmentMap);
+            loadedSize += createInitialSegment(segmentMap);
         }
-        return segmentMap;
+        return new LoadedSegments(segmentMap, loadedSize);
     }
 
-    private void createInitialSegment(NavigableMap<Long, SegmentMetadata> segmentMap) {
+    /**
+     * Creates the unsealed segment at initialSequence, adds its metadata to segmentMap and returns
+     * the size to count for it.
+     */
+    private long createInitialSegment(NavigableMap<Long, SegmentMetadata> segmentMap) {
         log.atInfo().addKeyValue("context", contextName).log(
                 RocksDBWRapper.xorAlternating(""));
         // The metadata entry is added before the file is created; if newSegment throws, the
@@ -131,9 +148,17 @@
         if (writableSegment != null) {
             writableSegment.close();
         }
-        // Counts the configured segment size rather than a measured file length for the new
+        // Reports the configured segment size rather than a measured file length for the new
         // segment.
-        totalSize.addAndGet( segmentProperties.getSegmentSize());
+        return segmentProperties.getSegmentSize();
+    }
+
+    /**
+     * Outcome of a completed scan: the segments by first global sequence, and the number of bytes
+     * to count for them.
+     */
+    private record LoadedSegments(NavigableMap<Long, SegmentMetadata> segments, long size) {
+
     }
 
     private List<FileSegmentDiscovery.DiscoveryResult> discoverSegmentFiles() {
